Tapping an order row and tapping any of the goods listed inside it send the same message today, carrying only the order number. The owning screen cannot tell which item was tapped, so it cannot open that product or act on a single line of the order.

Screens that want item-level handling should be able to opt in to item taps that say which order row and which item inside it were tapped, along with the order number. Screens that do not opt in, such as the order centre, must keep getting exactly the messages they get now.

Each order row holds a nested MyListView filled by a fresh OrderTwoAdapter on every bind. Its item click listener ignores the itemPosition it is given and sends what=20 with the order number. The tap on layout_all sends the same message. The comment above the two listeners states this outright: both lead to the same handling and the nested itemPosition is ignored. So the adapter throws away the one fact that separates an item tap from an order tap, and no receiver can get it back.

The cause is simply that there is only one message for two different gestures. The order centre builds this adapter with the three-argument constructor and probably treats what=20 as "open the order details". That is a reasonable default, and I do not want to change it. Any screen that wants more, such as jumping to a product page from a line in a past order, has no way to ask for it.

I considered changing the nested listener to always send a new code. That would silently change what the order centre receives: item taps would no longer open the order details unless its handler learned the new code. Changing a default that a caller depends on is exactly what I must avoid, so the new behaviour has to be opt-in.

The opt-in takes two forms. The first is a four-argument constructor taking a boolean that asks for separate item taps. The second is a setter, with a matching getter, so a screen that decides later can switch it on without building a new adapter. The three-argument constructor stays exactly as it is and leaves the flag at false. With the flag false, the nested listener sends what=20 with the order number, as it does now, and the order centre sees no difference.

For the new message I use a public constant so receivers name it rather than copy a bare number. The message carries the order row position in arg1, the nested itemPosition in arg2, and the order number in obj. Handler.obtainMessage(int, int, int, Object) is part of the same Handler API the file already uses, so no new import is needed. Putting the two positions in arg1 and arg2 avoids inventing a small holder type. Keeping the order number in obj means a receiver that already handles what=20 can reuse its order lookup and then pick the item by arg2.

The value is 21. It sits next to the existing 20 and does not clash with 2, 3 or 20 in this file. OrderTwoAdapter gets the same Handler, though, and probably sends codes of its own for taps inside item rows. Whether it already uses 21 still has to be checked. Making the code a named constant means that if it clashes, only one line needs to move.

The listener reads the flag when the tap happens, not when the row is bound. The anonymous OnItemClickListener reads the outer field separateItemClicks inside onItemClick. A call to the setter therefore takes effect on the next tap, even for rows that are already on screen. This is why the setter does not need to force a rebind. If the flag were instead captured into a local at bind time, visible rows would keep the old behaviour until they scrolled out and back, which would be confusing.

The row tap on layout_all does not change at all. It still sends what=20 with list.get(position).getOrder_OrderNum(). Only the nested listener branches. The comment above the two listeners is now false in one respect, because itemPosition is no longer always ignored. I rewrite it to say that the row always sends what=20, that item taps do the same by default, and that with separate item taps enabled they send the new code with both positions. The file header and the class javadoc also describe the tap handling, so each gains a sentence about the opt-in. The header's sentence about nested taps reaching the same receiver stays true, since the message still goes through the same handler.

Here is an example. Take the order at row position 3 with order number "A100", and tap the second goods line in its nested list, so itemPosition is 1. Today the handler receives what=20 with obj "A100", exactly as for a tap on the row. With the three-argument constructor after the change, it receives the same: what=20, obj "A100". With separate item taps enabled, it receives what=21, arg1=3, arg2=1, obj "A100". A tap on the row itself in that same adapter still gives what=20, obj "A100".

There are some edge cases. The position captured by the listener is the first parameter of getItemView, declared final. Because listeners are replaced on every bind, a recycled row reports its current order position, as the existing comment explains, and this holds for arg1 as well. The itemPosition comes from the ListView. If MyListView ever had header views, that index would be offset from the index into getOrderItems(). It probably has none, since the nested list only shows the items, but a receiver indexing the items list by arg2 relies on this and it should be confirmed. An empty item list produces no item taps, so no message can carry an out-of-range item position from that side.

I also considered letting the caller pass the message code itself, with a negative value meaning the old behaviour. That is more flexible but harder to read at the call site, and a boolean plus one constant covers the need without a sentinel value. A separate listener interface instead of Handler messages would break the adapter's single-receiver design, since every other tap here goes through the handler. Mixing two delivery mechanisms for one row would be worse than one more message code.

A test should pin the following down. An adapter built with three arguments sends what=20 with the order number for both a row tap and an item tap. An adapter built with the flag true sends what=20 for the row tap and what=21 with arg1 equal to the row position, arg2 equal to the item position and obj equal to the order number for the item tap. Switching the flag with the setter after binding changes the message of the very next item tap without a rebind. All of this can be checked by capturing messages from a Handler on a test looper and calling performClick and performItemClick on a bound row.

@@ -2,9 +2,10 @@
  * Binds one order per row (submit time, labelled order number, state text, rounded totals and a
  * nested list of the order's items) and turns taps into Handler messages for the owning screen.
  * Each bind builds a fresh OrderTwoAdapter over the order's items and passes it the same Handler,
- * so taps inside nested item rows reach the same receiver as taps on the order row. The ViewHolder
- * is built once per inflated row and kept as the row's tag, so a recycled row reuses its looked-up
- * child views.
+ * so taps inside nested item rows reach the same receiver as taps on the order row. By default a
+ * tap on a nested item row is reported as a tap on its order; the owning screen can instead ask
+ * for item taps that also carry the item's position. The ViewHolder is built once per inflated
+ * row and kept as the row's tag, so a recycled row reuses its looked-up child views.
  */
 package com.team.juyaotang.adapter;
 
@@ -26,11 +27,44 @@
 
     /**
      * The list, inflater, context and handler used below are not declared in this class and come
-     * from MyBaseAdapter.
+     * from MyBaseAdapter. Nested item taps are reported as order taps unless separate item taps
+     * are enabled through the four-argument constructor or setSeparateItemClicks.
      */
     public class OrderOneAdapter extends MyBaseAdapter<OrderBean> {
+        /**
+         * Message code sent for a tap on a nested item row when separate item taps are enabled:
+         * arg1 is the order row position, arg2 the item position inside that order and obj the
+         * order number.
+         */
+        public static final int MSG_ITEM_CLICK = 21;
+
+        // When false (the default), a nested item tap is reported exactly like a tap on the order
+        // row, as what=20 with the order number. Read at tap time, so a change applies at once.
+        private boolean separateItemClicks = false;
+
         public OrderOneAdapter(Context context, List<OrderBean> list, Handler handler) {
             super(context, list, handler);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the owning screen ask for nested item
+         * taps to be reported separately as MSG_ITEM_CLICK instead of as an order tap.
+         */
+        public OrderOneAdapter(Context context, List<OrderBean> list, Handler handler, boolean separateItemClicks) {
+            super(context, list, handler);
+            this.separateItemClicks = separateItemClicks;
+        }
+
+        /**
+         * Switches how nested item taps are reported. The flag is read when a tap happens, so rows
+         * already on screen follow the new setting without being bound again.
+         */
+        public void setSeparateItemClicks(boolean separateItemClicks) {
+            this.separateItemClicks = separateItemClicks;
+        }
+
+        public boolean isSeparateItemClicks() {
+            return separateItemClicks;
         }
 
         @Override
@@ -86,8 +120,9 @@
                   handler.sendMessage(handler.obtainMessage(3, position));
                 }
             });
-            // Tapping the order row and tapping any nested item row both send what=20 with the
-            // order number, so both lead to the same handling; the nested itemPosition is ignored.
+            // Tapping the order row always sends what=20 with the order number. A nested item tap
+            // does the same by default, ignoring itemPosition; with separate item taps enabled it
+            // sends MSG_ITEM_CLICK with the row position, the item position and the order number.
             viewHolder.layout_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +132,11 @@
             viewHolder.mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    handler.sendMessage(handler.obtainMessage(20, list.get(position).getOrder_OrderNum()));
+                    if (separateItemClicks) {
+                        handler.sendMessage(handler.obtainMessage(MSG_ITEM_CLICK, position, itemPosition, list.get(position).getOrder_OrderNum()));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(20, list.get(position).getOrder_OrderNum()));
+                    }
                 }
             });
             return convertView;
